An article row only settles its from label, source line and read count when the article's dataType is 2 or 13. For any other value a recycled row keeps whatever the previous article left there, so a reader can see another article's source and read count. Every bind should decide all three: type 2 and type 13 rows look as they do now, and every other type shows none of the three, even on a fresh row. If preparing a type 2 row's source or count fails, those labels should stay hidden rather than show the previous article's text.

The row's three labels, tv_from, tv_article_time and tv_tag_num, are set only inside the two branches on bean.dataType. The branch for 2 sets all three visibilities and later two texts, and the branch for 13 sets the three visibilities. There is no final else, so any other dataType falls through and the views stay exactly as they are. In a list that recycles its rows, "as they are" means as the previous article left them, and the title above them already belongs to the new article.

Take a row that last showed an article with dataType 2 and authType 3. Its source line reads 原创文章 and its count is whatever DataUtil.getStringByLong gave for that article, followed by 阅读. Now the same row is bound to an article with dataType 5. Today the title changes and the source line and count stay visible with the old values. With the new lines hideLabels runs straight after the title, neither branch matches, and all three labels end up INVISIBLE. Coming from a 13 row, the leftover today is the from label instead, and it is hidden in the same way.

There is a second, smaller route to the same symptom. The type 2 branch makes the source line and the count visible first, and only sets their texts after the whole switch. If something throws while the source is being put together, the catch logs it and the row is left with both views visible and the old texts in them. Hiding first and showing last closes that too: the exception then leaves the three labels hidden, because showSourceLabels is never reached.

I considered simply adding an else that hides the views. It would cure the unknown types but not the failing bind, and it would leave a third copy of the same three visibility calls. Resetting at one point before the type is looked at means each branch only says what it shows. A type added later then starts from hidden labels without anyone having to remember it, which is the part of the present structure that invites this mistake.

The reset goes after the title and not at the very top of the try. If some layout lacked one of these views, getView would probably hand back null and the bind would stop there, so I want the title already set by then, as it is today. The price is that a failure before that point still leaves the labels alone. I accept that, since the thing I am guarding is the choice of labels and the building of their text. The same component is registered for Article rows on several list screens, mostly with item_health_science_list, so all of them get the same behaviour.

For the hidden state I use INVISIBLE, which is what the 13 branch already uses for the source line and the count, and what the 2 branch uses for tv_from. The space stays reserved and rows of different types keep the same shape. One consequence is worth stating: on a fresh row of another type, any label that the layout shows by default is now hidden, where before it stayed as inflated. That is wanted, because neither branch has anything to say for such an article.

Type 2 has one state that has to be carried over with care. When the doctor or the hospital is missing, or authType is 4, the source line is GONE, not INVISIBLE, which may well let the count move into its place. Since the views are now shown at the end, the switch can no longer hide the line on the spot, so those three cases record the fact in hasSource. showSourceLabels then picks VISIBLE or GONE from it.

I do not derive that flag from an empty text, although it looks tempting. An unrecognised authType hits the default case, leaves the builder empty and keeps the source line VISIBLE today. Testing the length would turn that into GONE and could shift the count. With the flag starting at true, the default case gives a visible, empty line as before, and authType 4 gives a GONE line whose text is also set to the empty string, again as before.

For 13 the result is identical: tv_from VISIBLE and the other two INVISIBLE, with the last two now coming from the reset. Their old texts may remain inside the hidden views, but that does no harm, because the only code here that makes those two visible sets both texts first. The header comment states that other values leave the views as an earlier bind set them, so it has to be rewritten along with the behaviour.

A test should bind one holder twice. The key cases are 2 followed by an unknown type, and 13 followed by an unknown type, each expecting all three labels INVISIBLE. Next comes 2 with authType 4, expecting GONE for the source line and VISIBLE for the count, and 2 with an unknown authType, expecting the source line VISIBLE and empty. A last case binds a type 2 article whose doctor throws while its title name is being read, after a good type 2 bind, and checks that neither the old source nor the old count is still showing.

@@ -1,8 +1,9 @@
 /*
  * Binds an article row that has a delete button. The first comma-separated thumbnail goes to the
- * image loader even when it is empty, and then the title is set. dataType 2 shows a source line
- * and a read count, and dataType 13 shows only the from label. Other values leave the three views
- * as an earlier bind set them. Exceptions are caught and logged.
+ * image loader even when it is empty, and then the title is set. After that the from label, the
+ * source line and the read count are hidden, and the dataType decides what is shown again: 2 shows
+ * the source line and the read count, 13 shows only the from label, and other values show none of
+ * the three. Exceptions are caught and logged.
  */
 package com.ralrobex.health.doctor.adapters.component;
 
@@ -35,18 +36,19 @@
             // Registers the delete image as a child-click target for the hosting adapter.
             viewHolder.addOnClickListener(R.id.img_delete_article);
             viewHolder.setText(R.id.tv_title, bean.title);
+            // Each branch below only turns on the labels that its dataType needs.
+            hideLabels(viewHolder);
             if (bean.dataType==2){
-                viewHolder.getView(R.id.tv_from).setVisibility(View.INVISIBLE);
-                viewHolder.getView(R.id.tv_article_time).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.tv_tag_num).setVisibility(View.VISIBLE);
                 StringBuilder tag = new StringBuilder();
+                // Stays true for an unknown authType, which keeps an empty source line in place.
+                boolean hasSource = true;
                 String num = DataUtil.getStringByLong(bean.rNum)+"阅读";
                 // 按作者类型拼接来源
                 switch (bean.authType) {
                     case 1:
                     case 5:
                         if (bean.doctor == null){
-                            viewHolder.getView(R.id.tv_article_time).setVisibility(View.GONE);
+                            hasSource = false;
                         }else{
                             tag.append(bean.doctor.dname );
                             tag.append("  ");
@@ -58,7 +60,7 @@
                         break;
                     case 2:
                         if (bean.hospital == null){
-                            viewHolder.getView(R.id.tv_article_time).setVisibility(View.GONE);
+                            hasSource = false;
                         }else{
                             tag.append(bean.hospital == null ? "编辑没有添加医院？" : bean.hospital.getHname());
                         }
@@ -67,18 +69,14 @@
                         tag.append("原创文章");
                         break;
                     case 4:
-                        viewHolder.getView(R.id.tv_article_time).setVisibility(View.GONE);
+                        hasSource = false;
                         break;
                     default:
                         break;
                 }
-                // Set even when the view is hidden, so it keeps no text from an earlier row.
-                viewHolder.setText(R.id.tv_article_time,tag.toString());
-                viewHolder.setText(R.id.tv_tag_num,num);
+                showSourceLabels(viewHolder, tag.toString(), hasSource, num);
             } else if (bean.dataType==13){
                 viewHolder.getView(R.id.tv_from).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.tv_article_time).setVisibility(View.INVISIBLE);
-                viewHolder.getView(R.id.tv_tag_num).setVisibility(View.INVISIBLE);
             }
 
         } catch (Exception e) {
@@ -86,4 +84,25 @@
         }
 
     }
+
+    /**
+     * Hides the from label, the source line and the read count, so that a recycled row does not
+     * keep the labels of the article it showed before.
+     */
+    private void hideLabels(BaseViewHolder viewHolder) {
+        viewHolder.getView(R.id.tv_from).setVisibility(View.INVISIBLE);
+        viewHolder.getView(R.id.tv_article_time).setVisibility(View.INVISIBLE);
+        viewHolder.getView(R.id.tv_tag_num).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the read count and, if the article has a source, the source line. Without a source the
+     * line is GONE and gives up its space. Both texts are set before either view is shown.
+     */
+    private void showSourceLabels(BaseViewHolder viewHolder, String source, boolean hasSource, String num) {
+        viewHolder.setText(R.id.tv_article_time, source);
+        viewHolder.setText(R.id.tv_tag_num, num);
+        viewHolder.getView(R.id.tv_article_time).setVisibility(hasSource ? View.VISIBLE : View.GONE);
+        viewHolder.getView(R.id.tv_tag_num).setVisibility(View.VISIBLE);
+    }
 }
